The Baidu full-screen reward adapter does avoidable work on its most frequent path. Adapters are created and loaded for every request, and most never show. Yet each instance builds its own main-thread Handler up front. Each show also allocates a new fallback task. Under client bidding, an ECPM level that is not a number costs a thrown exception and a printed stack trace on every load.

Loading and showing should stay as cheap as possible. Rewards, the fallback timing, the reported ECPM values and cancellation on close or completion must stay exactly as they are.

The adapter is built once per ad request that GroMore routes to this Baidu slot. It is then loaded, and in a bidding or waterfall setup most instances lose and are discarded without ever being shown. Anything done at construction or in `onAdLoaded` is therefore paid many times more often than anything done at show time. That makes construction and load the hot path here.

Today the field `mHander` is initialised with `new Handler(Looper.getMainLooper())`. Every instance allocates a Handler as soon as it exists, whether or not a show ever happens. The handler has only one job: to delay the reward fallback that `onAdShow` posts. Nothing about that job needs a handler per adapter. A single main-looper handler shared by all instances does the same work, as long as each instance cancels only its own task.

That last condition is why the cancellation has to change as well. `removeHandlerMsg` currently calls `removeCallbacksAndMessages(null)`, which is safe only because the handler is private to the instance. On a shared handler it would wipe out the pending fallbacks of every other adapter. So I cancel by identity instead: each instance keeps a single, final `Runnable` for its fallback and removes exactly that with `removeCallbacks`. The same change also covers the show path. `onAdShow` no longer builds a new anonymous `Runnable` on each call, because the field is created once with the instance and reused.

The old `removeHandlerMsg` also sets `mHander` to null so that later calls do nothing. With a static final handler, that marker moves to a boolean, `mIsRewardFallbackCancelled`. The first call sets it and removes the runnable, and later calls skip, which keeps the "once cancelled, nothing more" behaviour.

One thing is visible here: after a cancellation, the present `onAdShow` calls `mHander.postDelayed` on a null field and would throw. I make `onAdShow` skip the post once the fallback is cancelled. That is the only caller-visible difference in the fallback logic: a show reported after completion or close no longer crashes and posts nothing, which matches the intent of the cancel.

While touching `onAdShow`, I also skip the post when `mIsHaveRewardVerify` is already true. In that case the runnable would only check the flag and return, so not queueing it changes no outcome and saves a queued message.

I considered creating the shared handler lazily. Constructing a Handler on an existing looper is cheap and safe from any thread. A plain `static final` field, initialised once when the class loads, avoids double-checked locking and volatile reads on every access. The point is to pay for it once per process instead of once per request, and a static field already does that.

The second cost sits in `onAdLoaded` under client bidding. The level from `getECPMLevel()` goes through `Integer.parseInt` inside a `catch (Throwable e)` that calls `e.printStackTrace()`. For a level like "abc", each load builds a `NumberFormatException`, fills its stack trace, and writes it to standard error before falling back to 0. That is exactly the case the comment above it describes as routine ("such as \"abc\", becomes 0"). I replace it with a small static `parseEcpmLevel` that walks the characters and returns 0 without throwing.

The parser has to agree with `Integer.parseInt` on every input that parses today, and return 0 where it throws today. `parseInt` accepts one leading '-' or '+', then one or more characters for which `Character.digit(c, 10)` is non-negative, and it rejects anything outside the int range. I mirror that. Empty or null input gives 0, the same as the old `TextUtils.isEmpty` guard. A lone sign gives 0, since `parseInt("-")` throws. Any character that `Character.digit` maps to -1 gives 0. I use `Character.digit` rather than a '0'–'9' range check so that non-ASCII decimal digits, which `parseInt` accepts, still parse the same way.

For the range, I accumulate into a long and stop with 0 as soon as the value passes `Integer.MAX_VALUE + 1`, so the long can never overflow. After the loop, a negative input returns `(int) -value`, which lets "-2147483648" reach `Integer.MIN_VALUE` exactly as `parseInt` does. A positive value above `Integer.MAX_VALUE` returns 0.

Some examples. For "12", the old code and the new helper both report 12. For "abc", the old code throws, prints a stack trace and reports 0, while the new code reports 0 with no exception and no output. For "2147483648", the old code throws on overflow and reports 0, and the new code sees the value exceed `Integer.MAX_VALUE` on the positive branch and reports 0. For "-2147483648", both give -2147483648. The call into `StringHelpers.logIntTagged` and then `callLoadSuccess(ecpmInt)` stays as it is, so GroMore receives identical numbers.

The fallback timing itself is untouched. The delay is still `DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime * 1000`, so a configured 5 still means 5000 ms. The runnable body is the same check-and-set on `mIsHaveRewardVerify` followed by `callGroMoreRewardVerify`. `playCompletion` and `onAdClose` still call `removeHandlerMsg` first, so closing before the delay still grants nothing unless playback completed. Two `onAdShow` calls would still queue the same runnable twice, as they effectively do today. `removeCallbacks` removes every pending post of that runnable, so cancellation still clears both.

A test should check that the parser matches `Integer.parseInt` on "0", "12", "+7", "-5", "-2147483648" and "2147483647", and returns 0 for "", null, "-", "+", "abc", "1a", "2147483648" and "-2147483649". On a looper-driven test, it should check that two adapters shown together each get their own fallback. Closing one must not cancel the other's reward. A show followed by `playCompletion` must grant exactly one reward, and the fallback must not fire afterwards. A show with no completion must grant the reward once the configured delay elapses.

The field comments need updating too. The old one says `removeHandlerMsg` drops the handler, which is no longer true. The new comments explain that the handler is shared and that each instance removes only its own fallback. The comment in `removeHandlerMsg` about passing null is replaced, because it no longer removes everything. `TextUtils`, `Handler` and `Looper` all remain in use, so the imports stay as they are.

@@ -46,10 +46,28 @@
     private boolean mIsHaveRewardVerify = false;
     private boolean mIsHaveShow = false;
     /**
-     * Runs the reward fallback on the main thread. removeHandlerMsg cancels any pending fallback
-     * and then drops this handler.
-     */
-    private Handler mHander = new Handler(Looper.getMainLooper());
+     * Runs the reward fallback on the main thread. The handler is shared by every instance of this
+     * adapter, so each instance cancels only its own fallback runnable and never clears the queue.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single fallback task of this instance. It is created once and reused, so a show does not
+     * allocate a new Runnable, and removeHandlerMsg can cancel it by identity.
+     */
+    private final Runnable mRewardFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 奖励兜底
+            if (!mIsHaveRewardVerify) {
+                mIsHaveRewardVerify = true;
+                callGroMoreRewardVerify();
+            }
+        }
+    };
+    /**
+     * Set by removeHandlerMsg. Once set, onAdShow posts no fallback and later cancels do nothing.
+     */
+    private boolean mIsRewardFallbackCancelled = false;
 
     /**
      * 是否是客户端竞价
@@ -58,6 +76,43 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Parses the Baidu ECPM level with the same rules as Integer.parseInt, but returns 0 instead
+     * of throwing for an empty, unparsable or out-of-range level, so a bad level costs no
+     * exception on the load path.
+     */
+    private static int parseEcpmLevel(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        int length = ecpm.length();
+        int index = 0;
+        boolean negative = false;
+        char first = ecpm.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(ecpm.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     @Override
@@ -81,14 +136,7 @@
                 if (isClientBidding()) {
                     //客户端竞价 上报 ecpm
                     String ecpm = mFullScreenVideoAd.getECPMLevel();
-                    int ecpmInt = 0;
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            ecpmInt = Integer.parseInt(ecpm);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int ecpmInt = parseEcpmLevel(ecpm);
                     StringHelpers.logIntTagged("DnSdk UserDefined BdAdn FullVideo Ad onAdLoaded,ecpm: ", ecpmInt, "DnLogMsg_RewardVideo_Adn");
                     callLoadSuccess(ecpmInt);
                 } else {
@@ -151,16 +199,12 @@
                 // multiplied by 1000 for postDelayed; for example, 5 gives 5000 ms.
                 mIsHaveShow = true;
                 // 如果在规定时间内未返回奖励，这里加一个兜底处理。
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 奖励兜底
-                        if (!mIsHaveRewardVerify) {
-                            mIsHaveRewardVerify = true;
-                            callGroMoreRewardVerify();
-                        }
-                    }
-                }, DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime * 1000);
+                // Nothing is posted when the reward is already granted or the fallback was already
+                // cancelled by playCompletion or onAdClose.
+                if (!mIsHaveRewardVerify && !mIsRewardFallbackCancelled) {
+                    sMainHandler.postDelayed(mRewardFallbackRunnable,
+                            DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime * 1000);
+                }
             }
 
             @Override
@@ -215,11 +259,11 @@
     }
 
     private void removeHandlerMsg() {
-        if (mHander != null) {
-            // Passing null removes every pending runnable and message. Once the field is null,
-            // later calls do nothing.
-            mHander.removeCallbacksAndMessages(null);
-            mHander = null;
+        if (!mIsRewardFallbackCancelled) {
+            // Only this instance's fallback is removed; the shared handler may still hold the
+            // fallbacks of other adapters. Once cancelled, later calls do nothing.
+            mIsRewardFallbackCancelled = true;
+            sMainHandler.removeCallbacks(mRewardFallbackRunnable);
         }
     }
 
